The engine takes the server's answer to a login through separate guest and Facebook entry points, one pair for success and one for failure, and the two kinds have the same arguments. Code that serves both logins therefore has to work out twice, once per outcome, which entry point fits, and a slip reports one account's result as the other's. Let callers state which kind of login they made and report success or failure through one common call each. The existing entry points must keep working exactly as they do, and the engine itself must need no change.

The present declarations give the engine a success call and a failure call for each of two login kinds. guestHttpLoginSuccess and facebookHttpLoginSuccess both take a response string, gdprEnabled and ccpaBlock. facebookHttpLoginFailed takes showDataRequest and a message, and the guest failure has the same form. The only thing that separates the two kinds is the method name, so the kind of login is never a value that Java code can hold.

That matters because a server login is probably asynchronous: the kind is known when the request goes out, and the answer arrives later. Code that wants to share the handling has to remember the kind in its own way and branch on it in the success path and again in the failure path. Nothing stops the two branches from disagreeing, and since the parameter types match, the compiler accepts a guest failure sent to the Facebook method. I want one name for the kind and one place where it is turned into a native call.

The obvious shortcut would be a new native method that takes the kind as an argument. I rule that out, because the header comment says each method binds to a native symbol by class, name and parameter types, and that a broken link shows up as UnsatisfiedLinkError at the first call. A native declaration with no symbol behind it would compile and then fail at exactly that moment. For the same reason I leave the existing four login declarations as they are. The choice has to be made in plain Java, above the natives.

So I add a small LoginKind enum with GUEST and FACEBOOK, plus httpLoginSuccess and httpLoginFailed, which take a kind followed by the arguments the native methods already take, in the same order. Each one switches on the kind and calls the matching native method. I keep the argument order of the failure form, flag first and message second, even though it differs from the success form, because a caller moving over should only have to put the kind in front.

A boolean such as isGuest would be shorter, but the success form already has two booleans and the failure form has one. A third flag in that row would be easy to swap with its neighbours without any complaint from the compiler. An enum has its own type, so it cannot be mixed up with gdprEnabled or showDataRequest, and it reads clearly at the call site. I also considered putting the calls on the enum constants themselves, but then the engine's entry points would no longer all be methods of JNILib, which is how the rest of the program reaches them.

Take a Facebook login that the server refuses with showDataRequest false and the message "try later". Today the shared code must pick facebookHttpLoginFailed(false, "try later") by itself, and picking the guest method by mistake is equally valid Java. With the new method it calls httpLoginFailed(LoginKind.FACEBOOK, false, "try later"), and the switch leads to facebookHttpLoginFailed(false, "try later"). The engine receives exactly the same call as before, and the message is not touched on the way.

For success, a guest answer "{}" with gdprEnabled true and ccpaBlock false is sent today as guestHttpLoginSuccess("{}", true, false). Through the new route it is httpLoginSuccess(LoginKind.GUEST, "{}", true, false), which ends in that very call. I do not parse or check the response, because the comment above the guest method describes it as the raw server answer, and the engine is the one that reads it.

Two edge cases concern the kind itself. A null kind makes the switch throw NullPointerException before any native method runs, which seems right to me: guessing a kind would bring back the mix-up I am trying to prevent. If someone later adds a third constant and forgets a switch, the default branch throws IllegalArgumentException with the kind in its text, so the result of a login is not silently lost. With today's two constants that branch cannot be reached.

There is a possible confusion with OnFacebookLoginSuccess, which takes a user id and an access token. FacebookAPI calls it with the user id from the login event and the token, so it reports the sign-in on the device and not the server's answer. I leave it out of the new pair and say so in a comment, since a guest has no such values to hand over. gdprBlocked takes no arguments and does not name a kind, so it needs no common form either.

The header comment needs care, because it says that each method here binds to a native symbol. Once there are plain Java methods in the class that is no longer true, so I limit the statement to the native methods and add that the others only choose between them. The class comment gets a matching remark: the plain methods also need the engine library loaded first, because they end in a native call. LoginKind has no such need, as it never crosses into the engine.

A test should pin down the routing: each kind with each outcome, four cases in all, must reach its own native method with its arguments unchanged and in order. Distinct values for the two privacy flags are worth using, since true and true would hide a swap. That probably needs an engine stub library or a mocking tool that can replace static natives, because a plain JVM run would stop at UnsatisfiedLinkError. The null case can be checked without either, as it fails before the native call. Existing callers need no change and can move to the common calls when it suits them.

@@ -1,17 +1,28 @@
 /*
  * Declares the Java side of the engine's JNI interface. The app drives the engine through
  * lifecycle, frame, touch and keyboard calls, and passes back the results of logins, store setup,
- * ads and other platform work as strings, JSON, flags or codes. Each method binds to a native
+ * ads and other platform work as strings, JSON, flags or codes. Each native method binds to a
  * symbol by class, name and parameter types. Renaming, moving or retyping one therefore breaks
- * that link, which shows up at its first call as UnsatisfiedLinkError.
+ * that link, which shows up at its first call as UnsatisfiedLinkError. The plain Java methods
+ * only choose between native ones and have no symbol of their own.
  */
 package net.renroria.Brilaro;
 
 /**
  * The native game engine's entry points. The engine library is loaded by the activity through
- * InstantAssetLoader.loadGameSo before any of these are called.
+ * InstantAssetLoader.loadGameSo before any of these are called. That holds for the plain Java
+ * methods too, since each of them ends in a native call.
  */
 public class JNILib {
+
+    /**
+     * The kind of account a server login is made with. Code that serves both kinds can hold on to
+     * it until the answer arrives. It stays on the Java side and is never passed to the engine.
+     */
+    public enum LoginKind {
+        GUEST,
+        FACEBOOK
+    }
 
     public static native boolean OnFinish();
 
@@ -80,6 +91,9 @@
     /**
      * Gets the raw server answer as a string along with two privacy flags, while the failure form
      * below carries a message and whether to show a data request.
+     *
+     * Code that serves more than one kind of login can use httpLoginSuccess and httpLoginFailed
+     * instead of choosing between the guest and Facebook forms itself.
      */
     public static native void guestHttpLoginSuccess(String response, boolean gdprEnabled, boolean ccpaBlock);
 
@@ -89,8 +103,46 @@
 
     public static native void facebookHttpLoginFailed(boolean showDataRequest, String message);
 
+    /**
+     * Reports the server's answer to a login of the given kind. The other arguments reach the
+     * engine unchanged.
+     */
+    public static void httpLoginSuccess(LoginKind kind, String response, boolean gdprEnabled, boolean ccpaBlock) {
+        switch (kind) {
+            case GUEST:
+                guestHttpLoginSuccess(response, gdprEnabled, ccpaBlock);
+                break;
+            case FACEBOOK:
+                facebookHttpLoginSuccess(response, gdprEnabled, ccpaBlock);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled login kind: " + kind);
+        }
+    }
+
+    /**
+     * The failure counterpart of httpLoginSuccess, with the arguments in the order of the native
+     * failure forms.
+     */
+    public static void httpLoginFailed(LoginKind kind, boolean showDataRequest, String message) {
+        switch (kind) {
+            case GUEST:
+                guestHttpLoginFailed(showDataRequest, message);
+                break;
+            case FACEBOOK:
+                facebookHttpLoginFailed(showDataRequest, message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled login kind: " + kind);
+        }
+    }
+
     public static native void gdprBlocked();
 
+    /**
+     * Reports the Facebook sign-in on the device, not the server's answer to a login. The latter
+     * goes through httpLoginSuccess or facebookHttpLoginSuccess.
+     */
     public static native void OnFacebookLoginSuccess(String userId, String accessToken);
 
     public static native void OnFacebookLoginFailed();
